The only Realm module for app content declares the whole content schema, so any configuration that needs routing data must open every persisted content type. A route computation or routing test should be able to build a small configuration holding only the routing graph classes, without declaring its own module. The full schema, and every configuration already built from it, must stay exactly as it is.

Today the class carries one `@RealmModule(library = true, classes = {...})` annotation and an empty body. Any configuration that wants the routing graph has to pass the whole module, because it is the only module that names those classes. So a route computation or a test needs an on-disk or in-memory Realm with every content table even though it touches only a few. The alternative is for each caller to declare its own module, which spreads copies of the routing class list across the code.

I want a second library module that sits next to the full one and lists only the classes imported from `app.routing.edge`: `Edge`, `Location2`, `Node`, `Route` and `Exhibitor`. I nest it as a public static class inside `DefaultRealmModule`. That keeps it beside the imports it depends on, and it leaves the outer class, its annotation and its name untouched. The existing `.modules(DefaultRealmModule())` call still compiles and still gets the same schema. I considered reading the outer annotation reflectively and filtering by package instead. The Realm annotation is probably not kept at runtime, though, and annotation class arrays must be literals anyway, so an explicit short list is the honest form. I also rejected a separate top-level file because this file is where the schema is meant to be read.

Realm allows a class to belong to more than one module, so listing the routing classes again removes nothing from the full schema. The outer list stays character for character the same, so the schema checked against existing files does not change and no migration or version bump is involved. The bare `Location2` inside the nested module resolves to the imported `app.routing.edge.Location2`, just as it does in the outer list. I say so in the comment so that nobody swaps in `event.Location2`. The real risk is links. If one of these five classes holds a link to a class outside them, perhaps `Exhibitor` to something from `app.exhibition` or `Node` to `MapPoint`, Realm rejects a configuration built from the routing module alone. These classes probably only link among themselves, but that still has to be checked against their fields. The comment tells the next maintainer to add any linked class to the nested list.

The header comment currently says this class is the whole object schema and that user content lives elsewhere. I extend it to mention the nested routing module and to state that it adds no class to the schema. That way the claim about the outer list remains true.

A test should build an in-memory configuration with `.modules(DefaultRealmModule.RoutingRealmModule())`. It should assert that the schema holds exactly the five routing classes and that the configuration opens without a missing-link error. It should also check that a configuration from `DefaultRealmModule()` still contains `Route` and `event.Location2` as before. For example, `.modules(DefaultRealmModule())` gives the full list today and after the change. `.modules(DefaultRealmModule.RoutingRealmModule())` does not compile today and afterwards yields a schema of Edge, Location2, Node, Route and Exhibitor.

@@ -4,7 +4,9 @@
  * from catalog, event and exhibition data to routing, geofence, notification, matching and sponsor
  * records. A RealmObject class that is missing from the list is not part of this schema. Changing
  * the list changes the schema that Realm checks against files already on disk. User-created
- * content lives in a separate module.
+ * content lives in a separate module. A nested module covers only the routing graph classes, for
+ * configurations that need routes but not the rest of the content schema; it adds no class to
+ * the schema above.
  */
 package de.elmenex.messeapp.core.realm.module;
 
@@ -141,4 +143,22 @@
 })
 public class DefaultRealmModule
 {
+    /**
+     * Routing graph only: the app.routing.edge classes, for a configuration (for example an
+     * in-memory one used to compute routes) that must not open the whole content schema.
+     * Location2 here is app.routing.edge.Location2, not event.Location2. These classes stay in
+     * the outer module as well; listing them here does not remove them from the full schema.
+     * Any class one of them links to must be added to this list too, or Realm rejects the
+     * configuration when it is opened.
+     */
+    @RealmModule(library = true, classes = {
+        Edge.class,
+        Location2.class,
+        Node.class,
+        Route.class,
+        Exhibitor.class
+    })
+    public static class RoutingRealmModule
+    {
+    }
 }
